In the meeting type list, the colour circle goes wrong when a schedule's two colours are stored in different forms. If only one of primary and secondary carries a leading "#", or the secondary is missing, the secondary reaches colour parsing as a malformed string. Each colour should be read by its own form, and a missing secondary should show the primary colour instead. Other rows should look as they do today.

The row decides how to read both colours by looking only at `primary`. If `primary` contains "#", both strings go to `parseColor` as they are. If it does not, both get a "#" in front. That is right only when `secondary` happens to be stored in the same form as `primary`, and nothing in this block checks that. The cause is one shared decision where there should be two.

Take `primary` "#FF5722" with `secondary` "FFC107". The first branch runs today, and `parseColor` receives "FFC107" with no prefix. Swap the forms, so that `primary` is "FF5722" and `secondary` is "#FFC107", and the second branch builds "##FFC107". A null `secondary` is no better: it turns into the text "null" in the first branch and "#null" in the second. None of these is a valid hex colour. I expect `parseColor` to reject such input the way the platform's colour parser does, with an exception during composition, which would cost the user the whole list and not just one circle. The function's handling of bad input still has to be checked, but even a lenient parser could not recover the intended colour from "null".

I move the prefix decision into a small private function, `withHashPrefix`, and apply it to each colour separately. In the first example `parseColor` then receives "#FF5722" and "#FFC107", and the swapped example gives the same pair. The alternative the code suggests is another `contains("#")` check on `secondary` inside each branch, but that makes four combinations out of two nearly identical blocks. With the decision made per string, the two branches become the same, so one call to `AssignCustomCircle` is enough, still with the same `imageLink` argument. I keep `contains` rather than switching to `startsWith`, so a string that has "#" anywhere is still passed on untouched.

For a missing `secondary` I fall back to `primary`. Skipping the circle would hide a primary colour that is perfectly usable, and a fixed default would put a colour on the row that nobody chose for that schedule. With `primary` "FF5722" and a null `secondary`, both values become "#FF5722". A null `primary` still draws no circle, as now. An empty `secondary` is not treated as missing: it becomes "#", which is what the unprefixed branch already produces for it, and I leave that question alone.

A test should pin down the strings that reach `parseColor` for both colours prefixed, neither prefixed, each mixed order, and a null `secondary`. The first two cases must give the same strings as today: "#FF5722" with "#FFC107" passes through unchanged, and "FF5722" with "FFC107" gains one "#" each. A further case with a null `primary` should confirm that no circle appears. The parameters of the list composable are not involved, so callers have nothing to adapt.

@@ -162,26 +162,16 @@
             ) {
                 // Color Palette
                 if (listItems[itemId].item?.scheduleColours != null) {
-                    // The circle is drawn only when a primary colour exists. A primary containing
-                    // '#' is used as is, and the secondary is parsed the same way without a prefix
-                    // check.
-                    if (listItems[itemId].item?.scheduleColours?.primary != null && listItems[itemId].item?.scheduleColours?.primary?.contains("#") == true) {
-                        val primaryColor =
-                            Color(parseColor(listItems[itemId].item?.scheduleColours?.primary.toString()))
-                        val secondaryColor =
-                            Color(parseColor(listItems[itemId].item?.scheduleColours?.secondary.toString()))
-                        AssignCustomCircle(
-                            primaryColor,
-                            secondaryColor,
-                            listItems[itemId].item?.imageLink
-                        )
-                    } else if (listItems[itemId].item?.scheduleColours?.primary != null) {// Colours stored without a leading '#'
-                        // Here both colours get a '#' prepended, so "FF5722" is parsed as
-                        // "#FF5722".
-                        val primaryColor =
-                            Color(parseColor("#" + listItems[itemId].item?.scheduleColours?.primary))
-                        val secondaryColor =
-                            Color(parseColor("#" + listItems[itemId].item?.scheduleColours?.secondary))
+                    // The circle is drawn only when a primary colour exists. A missing secondary
+                    // falls back to the primary.
+                    val primary = listItems[itemId].item?.scheduleColours?.primary
+                    if (primary != null) {
+                        val secondary =
+                            listItems[itemId].item?.scheduleColours?.secondary ?: primary
+                        // The two colours may be stored in different forms, so each one is
+                        // checked for its own '#'.
+                        val primaryColor = Color(parseColor(withHashPrefix(primary)))
+                        val secondaryColor = Color(parseColor(withHashPrefix(secondary)))
                         AssignCustomCircle(
                             primaryColor,
                             secondaryColor,
@@ -351,6 +341,13 @@
 }
 
 /**
+ * Returns the colour string in the form parseColor expects. A string containing '#' is used as is,
+ * any other gets one prepended, so "FF5722" becomes "#FF5722".
+ */
+private fun withHashPrefix(colour: String): String =
+    if (colour.contains("#")) colour else "#$colour"
+
+/**
  * Asks the system InputMethodManager to hide the soft keyboard attached to the view's window, with
  * no extra flags. This relies on the view having a window token, which it has only while it is
  * attached.
